While adding a Bluetooth device, the scan list shows matches in the order they happen to be discovered, with already bound ones mixed in. With several similar sensors around, the one in the user's hand can end up anywhere. Devices that can still be added should come first, and once the scan ends each group should run from strongest to weakest signal, so the nearest sensor is easy to pick.

Today onScanning marks a BleLocal as bound when its name matches an entry in viewModel.menus, and then calls bleDevices.add(bleLocal), which always appends. onScanFinished posts STOP_SCAN and notifies tempAdapter without touching the order. The list therefore reflects discovery order only, although isBound is known before the append and every BleDevice carries an rssi value that nothing in these lines uses.

I want two rules: unbound devices come before bound ones, and within each group the stronger signal comes first. The first rule can apply during the scan, because isBound is already settled when the device is added. An unbound device goes in at the index of the first bound one, and anything else is appended. The second rule I apply only once, in onScanFinished. Ranking by signal on every discovery would keep moving the rows a user is about to tap. scanResultList already holds the BleDevice objects with their rssi, so a lookup built at the end of the scan is enough.

Take an unbound BAT1 at -80, then a bound HUM2 at -60, then an unbound SIG3 at -50. The present lines give BAT1, HUM2, SIG3, both during and after the scan. With the new lines SIG3 is inserted at index 1, so the list reads BAT1, SIG3, HUM2 while scanning. When the scan finishes, it becomes SIG3, BAT1, HUM2. HUM2 stays last despite being stronger than BAT1, because the bound flag is compared before the signal.

The lookup is keyed by device.name, since that is the name each BleLocal is created with. If two devices advertise the same name, for example HUM5 at -70 and at -55, both entries rank with -55. That is acceptable because the name is what gets compared with equipmentId, so the two are not told apart there either. If scanResultList is null or lacks a listed name, that entry falls back to Int.MIN_VALUE and lands at the end of its group. sortWith is stable, so entries with equal signals keep their discovery order. The rssi is whatever the scan library stored in the result, probably a reading from when the device was discovered, so the order is a hint about distance and not a measurement.

The sort has to run before notifyDataSetChanged in onScanFinished, so that the adapter redraws the final order. Taps probably resolve a row by its index in bleDevices, which stays correct because the same list is reordered in place; that is worth checking. MainFragment only opens AddBleDeviceActivity by class, and the existing Robolectric test only builds it, so neither depends on row order. A test should feed the three devices above through the scan callback and pin down both orders, during and after the scan. It should also cover equal signals and a null result list.

@@ -301,6 +301,8 @@
                 // Any pending STOP_SCAN is dropped so the finished scan produces one state change.
                 handler.removeMessages(STOP_SCAN)
                 handler.sendEmptyMessage(STOP_SCAN)
+                // Ordered once at the end, so rows do not keep moving by signal during the scan.
+                sortBySignal(scanResultList)
                 tempAdapter.notifyDataSetChanged()
             }
 
@@ -321,13 +323,35 @@
                     // Marked bound when its name equals the equipmentId of any entry in
                     // viewModel.menus, e.g. "BAT7" against a menu entry with equipmentId "BAT7".
                     for (item in viewModel.menus) if (bleLocal.name.equals(item.equipmentId)) bleLocal.isBound = true
-                    bleDevices.add(bleLocal)
+                    // Devices that can still be added stay above the bound ones.
+                    val firstBound = bleDevices.indexOfFirst { it.isBound }
+                    if (bleLocal.isBound || firstBound < 0) {
+                        bleDevices.add(bleLocal)
+                    } else {
+                        bleDevices.add(firstBound, bleLocal)
+                    }
                     tempAdapter.notifyDataSetChanged()
                     rl_llLoading.visibility = View.GONE
                     rv_ble.visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Orders bleDevices in place: unbound entries first, then by signal from strongest to weakest.
+     * Entries sharing a name use the strongest signal seen for it; an entry missing from found goes
+     * to the end of its group.
+     */
+    private fun sortBySignal(found: List<BleDevice>?) {
+        val signals = HashMap<String?, Int>()
+        found?.forEach {
+            val name: String? = it.device.name
+            val strongest = signals[name]
+            if (strongest == null || it.rssi > strongest) signals[name] = it.rssi
+        }
+        bleDevices.sortWith(compareBy<BleLocal> { it.isBound }
+            .thenByDescending { signals[it.name] ?: Int.MIN_VALUE })
     }
 
     /**
